The five measurement cards on this tab have their display rules written out separately for the loaded state and for the logged-out reset, and the two have drifted apart. After logout without experience access, a button that read "今日检测" turns plain but keeps that text, and the weight card shows its empty message in the black used for real readings, while its siblings use light grey. After a reset, every button should read "去检测" and all four empty messages should look alike. The rules should be stated once for all cards, and the loaded display must not change.

The screen paints its cards from two methods. showSuccess paints what the server reports, and resetView paints the empty layout for someone who is neither logged in nor has experience access. Both touch the same marker, the same todayOk label, the same button and the same result text, but each spells the rules out per card. That makes ten near-identical stretches for the today state alone, five in each method, and nothing ties them together.

The drift shows first in the buttons. In showSuccess a button carries three properties that move together: background, text colour and text. When today's check is done it gets check_no, text_gl and "去检测"; otherwise it gets check_today, white and "今日检测". In resetView only the first two are set. The text is whatever the last refresh left behind, so the reset is incomplete by exactly one property, and it is incomplete for all five cards.

Take a user whose weight has not been measured today. The loaded screen gives check1 the check_today background, white text and "今日检测". On logout without experience access, resetView gives it check_no and text_gl and leaves the text alone, so a plain button still says "今日检测", a pairing showSuccess never produces. Under the new lines the same sequence ends with check_no, text_gl and "去检测". If the check was done before logout, the button already says "去检测" and nothing visible changes, which is probably why this is easy to miss.

The second drift is a single colour. For cards 2, 3 and 5 resetView writes "暂无上次检测结果" in text_gary_low, and showSuccess uses that same colour for the same message on every card that has it, weight included. Only result1 in resetView uses text_black, the colour showSuccess reserves for an actual last value. I see no reason for weight to differ, since the loaded path itself treats a missing weight as light grey. With the new lines the message on card 1 is text_gary_low on both paths.

The smallest fix would be five setText calls and one colour constant in resetView. I do not want to stop there, because it repairs today's mismatch and keeps the arrangement that caused it: the next change to a button style would again have to be made in fifteen branches, two per card in one method and one per card in the other. The cause is that the rule has no single home, so I give it one and let both methods use it.

The button is the natural core. It has two looks, highlighted and plain, so showCheckButton takes the view and a boolean and always sets background, colour and text together. Around it sit two small methods for the marker and the label. showTodayState takes the done flag and highlights the button when the flag is false. resetTodayState shows the marker, hides todayOk and asks for the plain button. I keep these two apart on purpose: a reset card looks like a card not measured today in its marker and label, but like a finished one in its button. Passing false to showTodayState from the reset would highlight all five buttons for a logged-out user.

For the last value, showLastResult takes the text view, the value and the unit. Weight, fetal heart rate, temperature and blood sugar use the same HTML around the value and differ only in the unit: 公斤, BPM, ℃ and mmol/L. The missing case goes to showNoLastResult, which resetView calls as well, and that is what brings the weight colour into line. I keep the markup as it is, including the double spaces around the value.

The value parameter is an Object. The getters may well return different boxed types or strings, and each is already compared with null and then concatenated into the markup, so they must be reference types. Concatenating through an Object gives the same text as concatenating the concrete type. A weight of 55.2 yields "上次结果  55.2  公斤" with the number in bold, enlarged, dark type both before and after, and a null weight yields "暂无上次检测结果" in text_gary_low both before and after. A fetal heart rate of 142 likewise still ends in "142  BPM".

The blood pressure card needs some care. It shares the today state with the others, so its marker, label and button go through the same methods. Its readings do not fit showLastResult: resultXy1 shows two numbers joined by a slash, uses 20sp bold for a reading, and has no leading label or unit. Forcing it into the shared method would mean extra parameters for size and typeface that four callers never need. I leave its reading code alone in both methods, along with the remark that only getSp() decides whether a reading appears.

I also leave the record icons where they are. Each is one two-way choice between icon_have_data and check_no_data, driven by whether that card's list is null, and in resetView it is already a single line per card with the right image. The existing remark that an empty list still counts as having data sits next to that test and stays true. There is no drift to repair there, and folding it in would only widen the change.

What else has to follow is mostly comment work. The field description of the checkN buttons says the style depends on whether today's check is done, which is incomplete once a reset always gives the plain style, so it should say so. The explanation of the done and not-done looks, and the one about the emphasised value, currently sit above the weight card and describe all of them; they belong with the shared methods. No new import is needed, because Html, View and TextView are already used here.

The outward surface stays put. The generated view binding keeps a ProjectFrament target and forwards taps to onViewClicked, so neither that method nor the bound fields change in name or visibility. The new methods are private and work only on views handed to them. They resolve colours through getActivity().getResources(), as the present lines do, so they need the same attached activity and introduce no new condition on when painting may happen.

There is one point I would confirm on a device. The first appearance of the tab for a logged-out user probably comes straight from the layout and not from resetView, so the button text there is whatever the layout declares. If that is something other than "去检测", the first appearance and the state after logout would differ in wording. That would be a layout matter, and "去检测" is still the right text here because it is the one showSuccess pairs with the plain background.

A test should pin the transition and not only the end states. Load a bean with nothing measured today and a weight of 55.2, reset, and check that all five buttons read "去检测" with plain styling, all markers are visible, all todayOk labels are hidden, and result1 has the same text and colour as result2, result3 and result5. Then load again and check that the buttons return to "今日检测" with the highlighted background. A second case with every check done should show hidden markers, visible labels and plain buttons, and one with null values should show the light grey message on all four cards.

@@ -120,7 +120,7 @@
     TextView todayOk5;
     /**
      * Each checkN button switches between a highlighted "今日检测" style and a plain "去检测" style
-     * depending on whether today's check is done.
+     * depending on whether today's check is done; after resetView it is always the plain one.
      */
     @BindView(R.id.check1)
     TextView check1;
@@ -266,34 +266,19 @@
         msg2.setText("累计测量15天即可生成报告");
 
 
-        point1.setVisibility(View.VISIBLE);
-        todayOk1.setVisibility(View.GONE);
-        check1.setBackgroundResource(R.drawable.check_no);
-        check1.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+        resetTodayState(point1, todayOk1, check1);
         checkImg1.setImageResource(R.mipmap.check_no_data);
-        result1.setText("暂无上次检测结果");
-        result1.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-
-        point2.setVisibility(View.VISIBLE);
-        todayOk2.setVisibility(View.GONE);
-        check2.setBackgroundResource(R.drawable.check_no);
-        check2.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+        showNoLastResult(result1);
+
+        resetTodayState(point2, todayOk2, check2);
         checkImg2.setImageResource(R.mipmap.check_no_data);
-        result2.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-        result2.setText("暂无上次检测结果");
-
-        point3.setVisibility(View.VISIBLE);
-        todayOk3.setVisibility(View.GONE);
-        check3.setBackgroundResource(R.drawable.check_no);
-        check3.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+        showNoLastResult(result2);
+
+        resetTodayState(point3, todayOk3, check3);
         checkImg3.setImageResource(R.mipmap.check_no_data);
-        result3.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-        result3.setText("暂无上次检测结果");
-
-        point4.setVisibility(View.VISIBLE);
-        todayOk4.setVisibility(View.GONE);
-        check4.setBackgroundResource(R.drawable.check_no);
-        check4.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+        showNoLastResult(result3);
+
+        resetTodayState(point4, todayOk4, check4);
         // Font size and weight must be restored as well, because showSuccess enlarges and bolds
         // these two views when values exist.
         resultXy1.setText("暂无检测结果");
@@ -305,13 +290,9 @@
         resultXy2.setTextSize(12f);
         resultXy2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        point5.setVisibility(View.VISIBLE);
-        todayOk5.setVisibility(View.GONE);
-        check5.setBackgroundResource(R.drawable.check_no);
-        check5.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+        resetTodayState(point5, todayOk5, check5);
         checkImg5.setImageResource(R.mipmap.check_no_data);
-        result5.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-        result5.setText("暂无上次检测结果");
+        showNoLastResult(result5);
     }
 
 
@@ -334,105 +315,33 @@
             // For example, a generateDay of 15 gives "累计测量15天即可生成报告".
             msg2.setText("累计测量" + bean.getGenerateDay() + "天即可生成报告");
         }
-        // Today done: the marker hides, todayOk shows, and the button becomes the plain "去检测";
-        // otherwise the button stays highlighted as "今日检测".
-        if (bean.getWeightFatVo().isTodayDetection()) {
-            point1.setVisibility(View.GONE);
-            todayOk1.setVisibility(View.VISIBLE);
-            check1.setBackgroundResource(R.drawable.check_no);
-            check1.setText("去检测");
-            check1.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
-        } else {
-            point1.setVisibility(View.VISIBLE);
-            todayOk1.setVisibility(View.GONE);
-            check1.setBackgroundResource(R.drawable.check_today);
-            check1.setTextColor(getActivity().getResources().getColor(R.color.white));
-            check1.setText("今日检测");
-        }
+
+        showTodayState(point1, todayOk1, check1, bean.getWeightFatVo().isTodayDetection());
         // Only null is tested, so an empty list still shows the has-data icon.
         if (bean.getWeightFatVo().getWeightFatList() != null) {
             checkImg1.setImageResource(R.mipmap.icon_have_data);
         } else {
             checkImg1.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getWeightFatVo().getWeight() != null) {
-            result1.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            // The value is wrapped in bold, doubly enlarged, dark HTML between the label and the
-            // unit; a weight of 55.2 reads "上次结果  55.2  公斤" with the number emphasized.
-            result1.setText(Html.fromHtml("上次结果  <strong><font color='#333333'><big><big>" +
-                    bean.getWeightFatVo().getWeight() + "</big></big></font></strong>" + "  公斤"));
-        } else {
-            result1.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-            result1.setText("暂无上次检测结果");
-        }
-
-        if (bean.getFhrVo().isTodayDetection()) {
-            point2.setVisibility(View.GONE);
-            todayOk2.setVisibility(View.VISIBLE);
-            check2.setBackgroundResource(R.drawable.check_no);
-            check2.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
-            check2.setText("去检测");
-        } else {
-            point2.setVisibility(View.VISIBLE);
-            todayOk2.setVisibility(View.GONE);
-            check2.setBackgroundResource(R.drawable.check_today);
-            check2.setTextColor(getActivity().getResources().getColor(R.color.white));
-            check2.setText("今日检测");
-        }
+        showLastResult(result1, bean.getWeightFatVo().getWeight(), "公斤");
+
+        showTodayState(point2, todayOk2, check2, bean.getFhrVo().isTodayDetection());
         if (bean.getFhrVo().getFhrList() != null) {
             checkImg2.setImageResource(R.mipmap.icon_have_data);
         } else {
             checkImg2.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getFhrVo().getValue() != null) {
-            result2.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            result2.setText(Html.fromHtml("上次结果  <strong><font color='#333333'><big><big>" +
-                    bean.getFhrVo().getValue() + "</big></big></font></strong>" + "  BPM"));
-        } else {
-            result2.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-            result2.setText("暂无上次检测结果");
-        }
-
-        if (bean.getTemperatureVo().isTodayDetection()) {
-            point3.setVisibility(View.GONE);
-            todayOk3.setVisibility(View.VISIBLE);
-            check3.setBackgroundResource(R.drawable.check_no);
-            check3.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
-            check3.setText("去检测");
-        } else {
-            point3.setVisibility(View.VISIBLE);
-            todayOk3.setVisibility(View.GONE);
-            check3.setBackgroundResource(R.drawable.check_today);
-            check3.setTextColor(getActivity().getResources().getColor(R.color.white));
-            check3.setText("今日检测");
-        }
+        showLastResult(result2, bean.getFhrVo().getValue(), "BPM");
+
+        showTodayState(point3, todayOk3, check3, bean.getTemperatureVo().isTodayDetection());
         if (bean.getTemperatureVo().getTemperatureList() != null) {
             checkImg3.setImageResource(R.mipmap.icon_have_data);
         } else {
             checkImg3.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getTemperatureVo().getValue() != null) {
-            result3.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            result3.setText(Html.fromHtml("上次结果  <strong><font color='#333333'><big><big>" +
-                    bean.getTemperatureVo().getValue() + "</big></big></font></strong>" + "  ℃"));
-        } else {
-            result3.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-            result3.setText("暂无上次检测结果");
-        }
-
-        if (bean.getBloodPressureVo().isTodayDetection()) {
-            point4.setVisibility(View.GONE);
-            todayOk4.setVisibility(View.VISIBLE);
-            check4.setBackgroundResource(R.drawable.check_no);
-            check4.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
-            check4.setText("去检测");
-        } else {
-            point4.setVisibility(View.VISIBLE);
-            todayOk4.setVisibility(View.GONE);
-            check4.setBackgroundResource(R.drawable.check_today);
-            check4.setTextColor(getActivity().getResources().getColor(R.color.white));
-            check4.setText("今日检测");
-        }
+        showLastResult(result3, bean.getTemperatureVo().getValue(), "℃");
+
+        showTodayState(point4, todayOk4, check4, bean.getBloodPressureVo().isTodayDetection());
         // Only getSp() decides between showing the reading and the empty text.
         if (bean.getBloodPressureVo().getSp() != null) {
             resultXy1.setText(bean.getBloodPressureVo().getDsp() + "/" + bean.getBloodPressureVo().getSp());
@@ -462,32 +371,13 @@
             resultXy2.setTextSize(12f);
         }
 
-        if (bean.getBloodSugarVo().isTodayDetection()) {
-            point5.setVisibility(View.GONE);
-            todayOk5.setVisibility(View.VISIBLE);
-            check5.setBackgroundResource(R.drawable.check_no);
-            check5.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
-            check5.setText("去检测");
-        } else {
-            point5.setVisibility(View.VISIBLE);
-            todayOk5.setVisibility(View.GONE);
-            check5.setBackgroundResource(R.drawable.check_today);
-            check5.setTextColor(getActivity().getResources().getColor(R.color.white));
-            check5.setText("今日检测");
-        }
+        showTodayState(point5, todayOk5, check5, bean.getBloodSugarVo().isTodayDetection());
         if (bean.getBloodSugarVo().getBloodSugarList() != null) {
             checkImg5.setImageResource(R.mipmap.icon_have_data);
         } else {
             checkImg5.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getBloodSugarVo().getBsValue() != null) {
-            result5.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            result5.setText(Html.fromHtml("上次结果  <strong><font color='#333333'><big><big>" +
-                    bean.getBloodSugarVo().getBsValue() + "</big></big></font></strong>" + "  mmol/L"));
-        } else {
-            result5.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
-            result5.setText("暂无上次检测结果");
-        }
+        showLastResult(result5, bean.getBloodSugarVo().getBsValue(), "mmol/L");
     }
 
     @Override
@@ -499,6 +389,63 @@
     public void showFailed(String errorMessage) {
         ToastUtil.showToast(errorMessage);
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Today done: the marker hides, todayOk shows, and the button becomes the plain one;
+     * otherwise the marker stays and the button is highlighted.
+     */
+    private void showTodayState(View point, TextView todayOk, TextView check, boolean done) {
+        point.setVisibility(done ? View.GONE : View.VISIBLE);
+        todayOk.setVisibility(done ? View.VISIBLE : View.GONE);
+        showCheckButton(check, !done);
+    }
+
+    /**
+     * State of a card without any user data: the marker shows as for a card not measured today,
+     * but the button is not highlighted.
+     */
+    private void resetTodayState(View point, TextView todayOk, TextView check) {
+        point.setVisibility(View.VISIBLE);
+        todayOk.setVisibility(View.GONE);
+        showCheckButton(check, false);
+    }
+
+    /**
+     * Background, text color and text always change together, because the view keeps whatever the
+     * previous refresh left.
+     */
+    private void showCheckButton(TextView check, boolean highlight) {
+        if (highlight) {
+            check.setBackgroundResource(R.drawable.check_today);
+            check.setTextColor(getActivity().getResources().getColor(R.color.white));
+            check.setText("今日检测");
+        } else {
+            check.setBackgroundResource(R.drawable.check_no);
+            check.setTextColor(getActivity().getResources().getColor(R.color.text_gl));
+            check.setText("去检测");
+        }
+    }
+
+    /**
+     * Last value of a card with its unit, or the empty text when value is null. The blood
+     * pressure card does not use it, its two readings have their own format.
+     */
+    private void showLastResult(TextView result, Object value, String unit) {
+        if (value != null) {
+            result.setTextColor(getActivity().getResources().getColor(R.color.text_black));
+            // The value is wrapped in bold, doubly enlarged, dark HTML between the label and the
+            // unit; a weight of 55.2 reads "上次结果  55.2  公斤" with the number emphasized.
+            result.setText(Html.fromHtml("上次结果  <strong><font color='#333333'><big><big>" +
+                    value + "</big></big></font></strong>" + "  " + unit));
+        } else {
+            showNoLastResult(result);
+        }
+    }
+
+    private void showNoLastResult(TextView result) {
+        result.setTextColor(getActivity().getResources().getColor(R.color.text_gary_low));
+        result.setText("暂无上次检测结果");
     }
 
     @OnClick({R.id.more_data, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.topcard,
